Loading task data from a Java String gives wrong text whenever the XML declaration names an encoding other than UTF-8. The string is already characters, but it is turned into UTF-8 bytes and then decoded again using the declared encoding. So `encoding="ISO-8859-1"` turns "Müller" into "MÃ¼ller", and a UTF-16 declaration makes the document fail to load at all.

The String entry point should read the characters exactly as they are and ignore the declared encoding. A leading byte order mark should not break loading. Reading from a stream should behave as it does today.

The String overload of `unMarshall` calls `XML.getBytes(StandardCharsets.UTF_8)` and passes the bytes to the stream overload. The comment above it already states the limit. This only works for a document with no declaration or one that names UTF-8. The stream overload builds an `XMLStreamReader` from an `InputStream`. A byte-stream parser is required to honour the encoding pseudo-attribute in the declaration, so whatever the declaration names wins over the UTF-8 we actually wrote.

Here is a concrete case. Take the string `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a root element whose attribute holds "Müller". Today the ü becomes the two bytes C3 BC. The parser reads them as two Latin-1 characters, and the attribute comes back as "MÃ¼ller". No exception is raised, so the caller gets an `IsobusTaskData` with silently corrupted names.

With `encoding="UTF-16"` in the declaration, the parser sees single-byte `<?xm` and then a declaration that contradicts it. That most likely ends in an `XMLStreamException`, which is logged, and the method returns null. Neither result is acceptable for input that is perfectly valid as text. A string has no encoding left to decide, so the declaration says nothing useful about it.

The fix that matches the nature of the input is to give StAX a character source instead of bytes. `XMLInputFactory.createXMLStreamReader(Reader)` parses characters directly, and the encoding in the declaration is not applied to them. After the change, the ISO-8859-1 example yields "Müller" and the UTF-16 example parses normally.

I considered two alternatives. One is to sniff the declaration and encode the string in whatever charset it names. That means writing a small XML prolog parser, and it fails for any declared name the JVM does not support. The other is to strip or rewrite the declaration, which edits the document text and is fragile. A `StringReader` avoids both problems. It is also the standard way to hand text to a parser.

The secure factory settings must still apply to both paths. Today they are set inline in the stream overload: external entities off and DTD support off. Right after them sits the comment explaining that unmarshalling from the StAX reader is what makes them take effect. I will move the factory setup into a small private `createInputFactory` method and move that comment with it. Both overloads then get identically configured readers, and the String path cannot drift from the stream path.

The JAXB part, creating the unmarshaller and casting the result to `IsobusTaskData`, also goes into a private helper `read(XMLStreamReader)`. It throws `JAXBException`, and the cast comment stays next to the cast.

Each public overload keeps its own try block that catches `JAXBException` and `XMLStreamException`, logs "Failed to convert xml" and returns null. That keeps the caller-visible contract unchanged: failures still produce a log entry and a null result.

Overload resolution stays clean. `read` is private and takes an `XMLStreamReader`, so callers passing an `InputStream` still bind to the stream overload. The test's `getResourceAsStream` calls are unaffected.

There is one new edge case with characters. Text read from a UTF-8 file whose reader did not strip the BOM starts with U+FEFF. Today the UTF-8 bytes EF BB BF are recognised as a BOM by the byte parser and skipped. A character-based parser will most likely treat U+FEFF before `<?xml` as content in the prolog and fail. To keep such strings loading as they do now, the String overload drops a single leading '\uFEFF' before parsing.

An empty string must not be indexed, so the check tests `isEmpty()` first. An empty document still fails inside the parser with an `XMLStreamException` and returns null, as it does today. A null argument still throws a `NullPointerException`, now from `isEmpty()` instead of `getBytes`. That behaviour is unchanged in effect.

A small ordering detail changes in both overloads. The reader is now created before the JAXB context. A context failure is still a `JAXBException` caught by the same block, so the outcome is the same logged null.

Some other lines need updating. `ByteArrayInputStream` and `StandardCharsets` are no longer used, because the String overload no longer turns its text into bytes. Those two imports go, and `java.io.StringReader` comes in.

Two comments would become false or incomplete. The javadoc on the String overload describes the old UTF-8 encoding and has to be rewritten. The stream overload's javadoc, which says it reads in the declared encoding, stays true. The class header should mention that strings are parsed as characters.

`marshall` and `createContext` are untouched. Writing was never part of the problem.

A test should unmarshal a String whose declaration says ISO-8859-1 and which contains a non-ASCII attribute value, and assert that the value comes back unchanged. A second test should use the same document with a UTF-16 declaration and assert a non-null result. A third should prefix the resource text with '\uFEFF' and check that it still loads. The existing stream-based round trip in `TaskDataTest` should keep passing as is.

@@ -1,15 +1,15 @@
 /*
  * Converts between XML and IsobusTaskData with JAXB over the model package. Reading wraps the
- * input in a StAX reader with DTD and external-entity support turned off, and reports failures by
+ * input in a StAX reader with DTD and external-entity support turned off; XML given as a String is
+ * parsed as characters, streams as bytes in their declared encoding. Reading reports failures by
  * logging and returning null. Writing produces indented UTF-8 and lets JAXBException reach the
  * caller. Each call builds its own JAXBContext.
  */
 package nl.selvatec.client.isobus;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,11 +32,25 @@
     }
 
     /**
-     * The string is encoded as UTF-8 bytes, which matches how the parser reads a document with no
-     * declaration or one naming UTF-8.
+     * Reads task data from XML that is already text. The characters are parsed as they stand, so
+     * an encoding named in the XML declaration is not applied to them. A leading byte order mark,
+     * as left by reading a file without stripping it, is skipped.
      */
     public IsobusTaskData unMarshall(String XML) {
-        return unMarshall(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        String text = !XML.isEmpty() && XML.charAt(0) == '\uFEFF' ? XML.substring(1) : XML;
+        IsobusTaskData created = null;
+        try {
+            XMLStreamReader reader = createInputFactory().createXMLStreamReader(new StringReader(text));
+            created = read(reader);
+
+        } catch (JAXBException ex) {
+            LOG.error("Failed to convert xml", ex);
+        } catch (XMLStreamException ex) {
+            LOG.error("Failed to convert xml", ex);
+        }
+
+        // Null when either exception was caught; callers must check for it.
+        return created;
     }
 
     /**
@@ -45,22 +59,8 @@
     public IsobusTaskData unMarshall(InputStream in) {
         IsobusTaskData created = null;
         try {
-            //Create JAXB Context
-            JAXBContext jc = createContext();
-
-            //Create Unmarshaller
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
-
-            // Parse without DTDs or external entities
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // Unmarshalling from this reader instead of the raw stream is what makes the two
-            // settings above apply to the document.
-            XMLStreamReader reader = xif.createXMLStreamReader(in);
-
-            // The root element must map to IsobusTaskData for this cast to succeed.
-            created = (IsobusTaskData) unmarshaller.unmarshal(reader);
+            XMLStreamReader reader = createInputFactory().createXMLStreamReader(in);
+            created = read(reader);
 
         } catch (JAXBException ex) {
             LOG.error("Failed to convert xml", ex);
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Parse without DTDs or external entities. Unmarshalling from a reader made by this factory
+     * instead of the raw input is what makes the two settings apply to the document.
+     */
+    private XMLInputFactory createInputFactory() {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
+    }
+
+    private IsobusTaskData read(XMLStreamReader reader) throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+
+        // The root element must map to IsobusTaskData for this cast to succeed.
+        return (IsobusTaskData) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * The model classes are found through this module's class loader.
      */
     private JAXBContext createContext() throws JAXBException {
